Building the ticker list dialog happens in one long method. Anonymous classes for the list and the search field sit between layout calls, preview setup, the cleanup handover and the loading of existing tickers. The position of each part in the grid is scattered through that method, so checking or changing the layout means reading past unrelated behaviour. Make the dialog's assembly readable in one short place, with each part's own behaviour kept separately. What users see, the preview, focus, size, ticker order and cleanup handling must all stay as they are.

createDialogContent currently does two jobs in one body. It lays out a grid with the preview at cell(0, 0), the input label at cell(0, 1), the ticker field at cell(0, 2) and the list pane at cell(1, 0) spanning three rows. It also defines what the list and the search field do, through two anonymous classes written inline. The wrapper is created at the top, but the pane only joins it after both classes, the preview setup and the cleanup handling have gone by.

The cost is in reading. The comment on the list has to say that it is filled "near the end of this method", which is a sign that two related steps have drifted apart. Someone who wants to change the width of the list column, now minWidth("200px"), has to find the right wrapper.add among code about adding tickers and clearing onCleanup. Nothing misbehaves today; the structure just hides a fairly simple layout.

I want createDialogContent to hold the assembly and nothing else: create the list, set the preview, place the panel, create the field, configure the dialog, place the label, field and pane. The parts move into private methods named for what they build: createTickerList, previewFirstTicker, createTickerField and createListPane. All of them are private, and createDialogContent keeps its signature, so no caller has anything to adapt to.

The anonymous classes keep their bodies as they are and simply become the returned value of their method. I considered turning them into named inner classes, but each is instantiated in one place and leans on the view's own fields, such as vodel and list, so a named class would add ceremony without separating anything further. A method boundary is enough to get them out of the layout's way.

Order matters in one spot. The list's code and the pane both go through the list field rather than a local, so the field has to be assigned before the pane is built. In the new body list = createTickerList() comes first and createListPane() comes last, and I put a short comment on the latter stating the requirement. If the pane were built first, the first dialog would hit a null list and a later one would wrap the list of the previous dialog. For the same reason I don't load the tickers inside createTickerList: at that point the field does not yet point at the new list.

The cleanup handover stays in the assembly method instead of getting a helper. It reads onCleanup, gives it to the dialog and may clear the field, which is a side effect on the view that I would rather keep in plain sight beside the other dialog settings. The watchlist wizard sets removeAfterUse to true on its action, so this path is in real use. With such an action, the present code passes it to the dialog and sets the field to null, so the next dialog receives null unless a new action is assigned. The new code runs the same statements in the same relative order and ends the same way.

For a vodel holding A, B and C, the present code sets the preview from A's id with the false flag, then appends A, B and C to the model in that order. Afterwards the preview is still set from A's id with false, and the model still reads A, B, C. For an empty vodel, both versions set the preview to a null Ticker with false and the loop appends nothing, so the list starts out empty.

One small sequence does shift. Today the pane is added to the wrapper first, and then the list is made non-opaque and filled; with createListPane those two steps finish before the pane is added. The dialog content has not been returned at that point, so it is not yet on screen, and I expect no visible difference. The sec panel still goes into the wrapper before the ticker field is constructed, and the wrapper's UI is still set last.

Two comments need care. The one about filling the list near the end of the method would become false, so it now points to createListPane. The one about the list taking column 1 and spanning the three rows moves along with its wrapper.add call, because it describes the grid and belongs beside the other cells. The preview comment goes above previewFirstTicker, since it describes that whole method.

A test worth having would build the content for a vodel with several tickers and check the model order, then do the same for an empty one. It should also build twice with a removeAfterUse action and check that only the first dialog gets it, and that the second build has a fresh list with each ticker once. These would pass on the present code too, which is the point of a refactoring like this one.

@@ -61,9 +61,37 @@
 	public JComponent createDialogContent() {
 		MigPanel wrapper = new MigPanel();
 
-		// A new list is built for each dialog, so it starts empty and is filled from the vodel
-		// near the end of this method.
-		list = new EyeList<Ticker>() {
+		// A new list is built for each dialog, so it starts empty; createListPane fills it from
+		// the vodel.
+		list = createTickerList();
+		previewFirstTicker();
+		wrapper.add(sec, new CC().cell(0, 0).grow());
+
+		TickerField ticker = createTickerField();
+		dialog.setInitFocusedComponent(ticker);
+		dialog.setPreferredSize(new ScaledDim(900, 400));
+		// The dialog takes over onCleanup; when removeAfterUse is set, the field is cleared so a
+		// later dialog does not get the same action.
+		dialog.onCleanup = onCleanup;
+		if (onCleanup != null && onCleanup.removeAfterUse) {
+			// caller instigated. so gets removed while on stack.
+			onCleanup = null;
+		}
+
+		JLabel label = new JLabel(vodel.inputLabel);
+		label.setForeground(Color.black);
+		wrapper.add(label, new CC().cell(0, 1).alignY("bottom"));
+		wrapper.add(ticker, new CC().cell(0, 2).alignY("top").grow());
+		// The list takes column 1 and spans the three rows of column 0: preview, input label and
+		// ticker field.
+		wrapper.add(createListPane(), new CC().cell(1, 0).minWidth("200px")
+				.alignY("top").spanY(3).grow());
+		wrapper.setUI(ColorService.editorUI.copy());
+		return wrapper;
+	}
+
+	private EyeList<Ticker> createTickerList() {
+		return new EyeList<Ticker>() {
 
 			@Override
 			protected void customize(StyledListCellRenderer renderer,
@@ -86,17 +114,20 @@
 				list.getModel().removeElement(value);
 			}
 		};
-
-		// The preview opens on the first ticker (set by id), or is cleared with null when the list
-		// is empty.
+	}
+
+	// The preview opens on the first ticker (set by id), or is cleared with null when the list
+	// is empty.
+	private void previewFirstTicker() {
 		if (vodel.getValue().size() > 0) {
 			vodel.scratchSec.setValue(vodel.getValue(0).getId(), false);
 		} else
 			vodel.scratchSec.setValue((Ticker) null, false);
 
-		wrapper.add(sec, new CC().cell(0, 0).grow());
-
-		TickerField ticker = new TickerField(dialog, true) {
+	}
+
+	private TickerField createTickerField() {
+		return new TickerField(dialog, true) {
 
 			@Override
 			public void addTicker(Ticker row) {
@@ -109,35 +140,20 @@
 				vodel.scratchSec.setValue(row, false);
 			}
 		};
-
-		dialog.setInitFocusedComponent(ticker);
-		dialog.setPreferredSize(new ScaledDim(900, 400));
-		// The dialog takes over onCleanup; when removeAfterUse is set, the field is cleared so a
-		// later dialog does not get the same action.
-		dialog.onCleanup = onCleanup;
-		if (onCleanup != null && onCleanup.removeAfterUse) {
-			// caller instigated. so gets removed while on stack.
-			onCleanup = null;
-		}
-		JLabel label = new JLabel(vodel.inputLabel);
-		label.setForeground(Color.black);
-		wrapper.add(label, new CC().cell(0, 1).alignY("bottom"));
-		wrapper.add(ticker, new CC().cell(0, 2).alignY("top").grow());
+	}
+
+	// Wraps and fills the current list, so the list field must be assigned first.
+	private JScrollPane createListPane() {
 		EyePanel listWrapper = new EyePanel(new BorderLayout());
 		listWrapper.setUI(ColorService.editorUI.copy());
 		listWrapper.add(list);
 		JScrollPane pane = new JScrollPane(listWrapper);
-		// The list takes column 1 and spans the three rows of column 0: preview, input label and
-		// ticker field.
-		wrapper.add(pane, new CC().cell(1, 0).minWidth("200px").alignY("top")
-				.spanY(3).grow());
 		list.setOpaque(false);
 		// Loads the existing tickers in vodel order; tickers added later appear above them.
 		for (Ticker row : vodel.getValue()) {
 			list.getModel().addElement(row);
 		}
-		wrapper.setUI(ColorService.editorUI.copy());
-		return wrapper;
+		return pane;
 	}
 
 	@Override
